The floating Facebook center does not follow what the game asks for. After the game hides it on purpose, the next stop and restart of the activity brings it back, because the last binding is never forgotten. A show that is still waiting for the SDK when the activity stops is not hidden. Repeated show or hide calls each send a request of their own.

The center should stay hidden once the game hides it, even across restarts. It should never be left up while the activity is stopped. A show asked for while stopped should appear on restart. A failed show should still be retried on restart.

Today the center's visibility rests on two fields, `m_ShownId` and `m_IsShown`. `ShowFaceBookCenter` stores the binding and fires a show request. Only the success callback sets `m_IsShown` to true, and only the hide success callback sets it back to false. `onStop` hides the center if `m_IsShown` is true. `onRestart` shows it again whenever `m_IsShown` is false and `m_ShownId` is not empty. Nothing resets `m_ShownId`, and the field comment says so.

The first flaw comes from that. The restart rule cannot tell "hidden because the activity stopped" from "hidden because the game asked". Take a game that calls `ShowFaceBookCenter("42")` and waits for success, so `m_IsShown` is true. It then calls `HideFacebookCenter()` and that succeeds too, so `m_IsShown` is false. The user now leaves and returns. `onStop` sees `m_IsShown` false and does nothing. `onRestart` sees `m_IsShown` false and `m_ShownId` equal to "42", and shows the center again. The game never asked for that.

The second flaw is timing. Say the game calls `ShowFaceBookCenter("42")` and the activity stops before the SDK answers. `onStop` reads `m_IsShown` as false and sends no hide. The success callback then sets `m_IsShown` to true, so the center stays up for the whole stop. On restart nothing is done, because `m_IsShown` is already true. A hide that is still pending has the mirror problem. Two quick show calls also send two show requests, since nothing records that one is in flight.

Patching `HideFacebookCenter` to clear `m_ShownId` would fix only the first case, and it would lose the binding the game last gave. The real gap is that one boolean stands for two things at once: what the game wants, and what the SDK has confirmed. I want to keep those apart. One piece of state holds the game's wish, which only `ShowFaceBookCenter` and `HideFacebookCenter` change. One records whether the activity is stopped, which only `onStop` and `onRestart` change. The last holds the center's state as far as the SDK has answered: hidden, showing, shown or hiding. Showing and hiding mark a request in flight.

With that split, every decision becomes a comparison between wish and reality. Two private helpers do the requesting. The show helper sends a request only from the hidden state and moves to showing. The hide helper sends one only from the shown state and moves to hiding. So at most one request is ever pending.

A wish that cannot be served yet is handled when the pending request answers. The show success callback moves to shown, then sends a hide if the game no longer wants the center or the activity has stopped. The hide success callback moves to hidden, then sends a show if the game wants the center and the activity is running. This closes the timing hole without timers or retry loops.

Failures need care so they do not loop. A failed show goes back to hidden and leaves the wish alone, so `onRestart` still retries it. That keeps the old promise, now written in the `ShowFaceBookCenter` comment, that a failed show is retried on restart. A failed hide goes back to shown, since the center is presumably still on screen. It is not retried at once; the next `onStop` or hide call tries again. Retrying inside the failure callback could spin while the SDK keeps failing.

`onRestart` keeps the old condition that the binding is not empty, on top of the wish, so an empty binding still does not trigger a re-show on restart. The hide callback's re-show leaves that check out. If the game asked to show while a hide was pending, it should get the center whatever binding it passed. `ShowFaceBookCenter` called while stopped now records the binding and the wish but sends nothing. The panel appears on restart. Before, the request went out at once, so this is a change a caller could notice, and the task asks for it.

The gate `isShowFaceBookCenter` still guards both public methods as before. The helpers check it too, because `onStop`, `onRestart` and the callbacks now reach them directly. Before, those paths went through the public methods, so a subclass that turns the center off still gets no requests at all.

Threading is the other edge. Lifecycle methods run on the UI thread. `ShowFaceBookCenter` and `HideFacebookCenter` are probably called from the Unity thread. The SDK callbacks may arrive on either. So every read and write of the new state sits in `synchronized` blocks on one private lock object. The callbacks call back into the helpers while holding that lock. Java monitors are reentrant, so this is fine even if the SDK answers synchronously inside `requestCommand`. `requestCommand` is called with the lock held. That is safe as long as the SDK does not block on another thread that needs the same lock, which seems unlikely for an asynchronous request API.

`m_IsShown` goes away in favour of the state field with four int constants. The class comment at the top names `m_IsShown` and describes the stop and restart behaviour, so I reword it to match the new rules. The `m_ShownId` comment ("never reset here") stays true and keeps its wording. `ShowFaceBookCenter`, `HideFacebookCenter` and `isShowFaceBookCenter` keep their names and signatures, since other code or subclasses probably call or override them.

Replaying the examples with the new lines: after show "42" succeeds and hide succeeds, the wish is false. `onStop` finds the center hidden and sends nothing, and `onRestart` finds no wish and shows nothing. The center stays hidden as the game asked. In the pending case, `onStop` sets the stopped flag, and the hide helper returns because the state is showing. The show success callback then moves to shown, sees the stopped flag and sends a hide. After that succeeds, `onRestart` clears the flag, sees the wish and "42", and shows again. Two quick show calls now give one request; the second finds the state showing and returns.

A test with a fake SDK that holds callbacks until released should pin down five sequences. Show, hide, stop and restart gives no second show request. Show, stop, then release the show success gives exactly one hide request. Show fails, then stop and restart gives one retry. Hide while a show is pending gives show success followed by a hide. Show while stopped sends nothing until restart. Overriding `isShowFaceBookCenter` to return false should give zero requests across all of these.

@@ -2,8 +2,10 @@
  * Unity-hosting activity that ties the game to a social SDK. OnInit starts the SDK once and
  * registers a purchase listener that passes the paid amount to OnPurchaseSuccess. SetSize
  * stretches the Unity view to the full display on resume, focus gain and configuration change,
- * using real metrics when SetNavBarValue found a navigation bar. m_ShownId and m_IsShown track the
- * floating Facebook center panel, so onStop hides it and onRestart shows it again. Feed completion
+ * using real metrics when SetNavBarValue found a navigation bar. m_ShownId, m_WantCenter and
+ * m_CenterState track the floating Facebook center panel: onStop hides it without forgetting that
+ * the game wants it, onRestart shows it again only while the game still wants it, and at most one
+ * show or hide request is pending at a time. Feed completion
  * and app exit reach Unity as JSON through SparkTools.UnitySendMessage, and SubmitRoleInfo pushes
  * role details to the SDK.
  */
@@ -58,12 +60,29 @@
 	 * is never reset here.
 	 */
 	private String m_ShownId = "";
-	/**
-	 * Becomes true only when the show callback succeeds and false only when the hide callback
-	 * succeeds. Because the requests are asynchronous, it keeps its old value until the SDK
-	 * answers.
-	 */
-	private boolean m_IsShown = false;
+	private static final int CENTER_HIDDEN = 0;
+	private static final int CENTER_SHOWING = 1;
+	private static final int CENTER_SHOWN = 2;
+	private static final int CENTER_HIDING = 3;
+	/**
+	 * Where the center is as far as the SDK has answered: hidden, shown, or a show or hide request
+	 * still waiting for its callback. Only one request is in flight at a time.
+	 */
+	private int m_CenterState = CENTER_HIDDEN;
+	/**
+	 * True after ShowFaceBookCenter and false after HideFacebookCenter. The lifecycle never
+	 * changes it, so a center the game hid stays hidden after a restart.
+	 */
+	private boolean m_WantCenter = false;
+	/**
+	 * True between onStop and onRestart, while the center must not be on screen.
+	 */
+	private boolean m_IsStopped = false;
+	/**
+	 * Guards the center fields; lifecycle, game calls and SDK callbacks may run on different
+	 * threads.
+	 */
+	private final Object m_CenterLock = new Object();
 	/**
 	 * Computed once in onCreate; SetSize reads it to decide whether to use real metrics.
 	 */
@@ -270,19 +289,25 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// Re-shows the center after a restart if it was shown before, using the last binding.
-		if ((!this.m_IsShown) && (!this.m_ShownId.isEmpty()))
-		{
-			ShowFaceBookCenter(this.m_ShownId);
+		// Re-shows the center after a restart if the game still wants it, using the last binding.
+		synchronized (m_CenterLock)
+		{
+			m_IsStopped = false;
+			if (m_WantCenter && (!this.m_ShownId.isEmpty()))
+			{
+				RequestCenterShow();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Hides a shown center; onRestart shows it again.
-		if (this.m_IsShown)
-		{
-			HideFacebookCenter();
+		// Hides a shown or still-showing center without forgetting that the game wants it;
+		// onRestart shows it again.
+		synchronized (m_CenterLock)
+		{
+			m_IsStopped = true;
+			RequestCenterHide();
 		}
 		super.onStop();
 	}
@@ -292,21 +317,17 @@
 	{
 		if (isShowFaceBookCenter())
 		{
-			// The binding is stored before the request succeeds, so a failed show still leaves it
-			// for onRestart to retry while m_IsShown stays false.
-			this.m_ShownId = binding;
-
-			FacebookCenterShowRequestBean showReq = new FacebookCenterShowRequestBean(this,
-					FacebookCenterPositionEnum.LEFT_CENTER);
-
-			BeldelinSNS.getInstance.requestCommand(showReq, new IRespondBeanAsyncResponseListener<FacebookCenterShowRespondBean>()
-					{
-						public void onSuccess(FacebookCenterShowRespondBean respondBean) { m_IsShown = true; }
-
-						// Failures are ignored and leave m_IsShown unchanged.
-						public void onFailure(BeldelinSNSErrorBean errorBean) {}
-					}
-			);
+			synchronized (m_CenterLock)
+			{
+				// The binding and the wish are stored before any request, so a failed show, or a
+				// show asked for while stopped, is still made by onRestart.
+				this.m_ShownId = binding;
+				m_WantCenter = true;
+				if (!m_IsStopped)
+				{
+					RequestCenterShow();
+				}
+			}
 		}
 	}
 
@@ -314,23 +335,103 @@
 	{
 		if (isShowFaceBookCenter())
 		{
-			FacebookCenterHideRequestBean hideReq = new FacebookCenterHideRequestBean();
-
-			BeldelinSNS.getInstance.requestCommand(hideReq, new IRespondBeanAsyncResponseListener<FacebookCenterHideRespondBean>()
-					{
-						public void onSuccess(FacebookCenterHideRespondBean respondBean) { m_IsShown = false; }
-
-						public void onFailure(BeldelinSNSErrorBean errorBean) {}
-					}
-			);
+			synchronized (m_CenterLock)
+			{
+				// A show still pending is hidden from its success callback.
+				m_WantCenter = false;
+				RequestCenterHide();
+			}
 		}
 	}
 
 	public boolean isShowFaceBookCenter()
 	{
-		// Gate checked by both show and hide; it always returns true here, and a subclass can
-		// override it.
+		// Gate checked by both show and hide, and by every request; it always returns true here,
+		// and a subclass can override it.
 		return true;
+	}
+
+	/**
+	 * Sends a show request only from the hidden state. A show wanted while a hide is pending is
+	 * sent from the hide callback. Call with m_CenterLock held.
+	 */
+	private void RequestCenterShow()
+	{
+		if (!isShowFaceBookCenter() || m_CenterState != CENTER_HIDDEN)
+		{
+			return;
+		}
+		m_CenterState = CENTER_SHOWING;
+
+		FacebookCenterShowRequestBean showReq = new FacebookCenterShowRequestBean(this,
+				FacebookCenterPositionEnum.LEFT_CENTER);
+
+		BeldelinSNS.getInstance.requestCommand(showReq, new IRespondBeanAsyncResponseListener<FacebookCenterShowRespondBean>()
+				{
+					public void onSuccess(FacebookCenterShowRespondBean respondBean)
+					{
+						synchronized (m_CenterLock)
+						{
+							m_CenterState = CENTER_SHOWN;
+							// The game or onStop may have asked to hide while the show was pending.
+							if (!m_WantCenter || m_IsStopped)
+							{
+								RequestCenterHide();
+							}
+						}
+					}
+
+					// A failed show counts as hidden; the wish stays, so onRestart retries it.
+					public void onFailure(BeldelinSNSErrorBean errorBean)
+					{
+						synchronized (m_CenterLock)
+						{
+							m_CenterState = CENTER_HIDDEN;
+						}
+					}
+				}
+		);
+	}
+
+	/**
+	 * Sends a hide request only from the shown state. A hide wanted while a show is pending is
+	 * sent from the show callback. Call with m_CenterLock held.
+	 */
+	private void RequestCenterHide()
+	{
+		if (!isShowFaceBookCenter() || m_CenterState != CENTER_SHOWN)
+		{
+			return;
+		}
+		m_CenterState = CENTER_HIDING;
+
+		FacebookCenterHideRequestBean hideReq = new FacebookCenterHideRequestBean();
+
+		BeldelinSNS.getInstance.requestCommand(hideReq, new IRespondBeanAsyncResponseListener<FacebookCenterHideRespondBean>()
+				{
+					public void onSuccess(FacebookCenterHideRespondBean respondBean)
+					{
+						synchronized (m_CenterLock)
+						{
+							m_CenterState = CENTER_HIDDEN;
+							// The game may have asked to show again while the hide was pending.
+							if (m_WantCenter && !m_IsStopped)
+							{
+								RequestCenterShow();
+							}
+						}
+					}
+
+					// A failed hide leaves the center on screen; the next onStop or hide tries again.
+					public void onFailure(BeldelinSNSErrorBean errorBean)
+					{
+						synchronized (m_CenterLock)
+						{
+							m_CenterState = CENTER_SHOWN;
+						}
+					}
+				}
+		);
 	}
 
 	public void FBFeed(String title, String subTitle, String desc, String link, String pictureLink)
